The code that builds each row of the tee picker reads the same tee map entries over and over. Each `get` call with a string key appears twice: once in the null check and again as the format argument. The row builder also reads the tee name and tee type id twice each. The lines end up long, and it is easy to check one key and format another.

Each value should be read once and then referred to by name. The rows must show exactly the same text, selection and error reporting as they do today.

`getRatingAndSlopeForTeeTypes` builds three parts of the second line of a tee row: rating, slope and measurement. Each part sits in its own try block. Each block first tests `teeType.get("frontNineRating") != null && teeType.get("backNineRating") != null` or a similar pair. It then calls `teeType.get` again with the same literal keys to pass the values to `String.format`. The fallback branch does the same with the single key "rating" or "slope". The measurement block repeats "yards" and "meters" the same way. `getTeeTypeValues` works the same way. It calls `model.get("teeType").toString()` for the tag and again for the text. It reads `model.get("teeTypeId")` once for the log line and again for the `(int)` cast.

This is not wrong today, but it is hard to read. Each format line is as long as the check above it. A mismatch between the key that was null-checked and the key that was formatted would be hard to spot in review. The fix is the usual one: read each entry into a local and use the local in both the condition and the format call. The names then show which value is which.

I could write a small helper that takes a front key, a back key, a total key and a format string and returns either the formatted text or "--". That would merge the rating and slope blocks. I am not doing that. The two parts use different format strings, and the measurement part also depends on the player's measurement type. A helper with many parameters would be harder to read than two plain blocks. It would also change where errors are caught. Today a bad rating and a bad slope are reported separately, and each leaves only its own part as "--". Locals keep that layout exactly.

The locals must be declared inside each try block, not hoisted to the top of the method. If `teeType` were null, a lookup outside the try would throw out of the method. Today the NPE is caught and reported three times and the method still returns a string. For the same reason I leave `currentPlayer.getMeasurementTypeId()` inside the conditions, after the null checks. Today a null current player only throws when yards or meters is present, because the `&&` short-circuits first. Reading the measurement type up front would make it throw for every tee. The single-total keys "rating" and "slope" are now read even when the front and back values exist. Their values are only used in the fallback branch, so reading them early changes nothing for the usual course stats maps.

In `getTeeTypeValues` I read the tee name once as a String and the id once as an Object. The cast stays `(int) teeTypeId` on an Object, exactly as it is now, so a non-Integer id still fails with a ClassCastException in the same place. The name is read before the id. If "teeType" is missing, the NullPointerException still comes from the name's `toString()` before anything else happens. The "teeColorType" read is used only once, so it stays inline.

Take a tee map with frontNineRating 35.2, backNineRating 36.1, frontNineSlope 128, backNineSlope 131 and yards 6500, for a player whose measurement type is 2. With an English default locale the current lines give "6500y, Rating: 35.2/36.1, Slope: 128/131". The new lines give the same text, because the same values reach the same format strings. Take another map with only rating 71.3, slope 130 and meters 5900, and measurement type 2. Both versions give "--, Rating: 71.3, Slope: 130". The meters value is ignored because the unit is yards, and the fallback keys are used for rating and slope. If slope were stored as a Double such as 130.0, both versions would throw IllegalFormatConversionException for "%d". Both would report it and leave "Slope: --".

Nothing outside these two methods changes. `updateTeeType` still matches the chosen tag against the stats by name, and the tag is still the raw "teeType" string. No stored value changes either. The scorecard JSON and the runtime model only get values in the completion handlers, which I am not touching. The comments in the rating and measurement blocks still describe the behaviour correctly, so they stay.

A test should build tee maps like the two examples and check the exact second-line text, including the paired and single-total cases and both units. It should also check that a map with a non-integral slope still reports the error and yields "--" only for the slope part. For `getTeeTypeValues`, a course whose stats include the scorecard's tee type id should produce exactly one selected row, with the tag equal to the raw tee name.

@@ -132,22 +132,28 @@
         try {
             // Separate front and back values take precedence over the single total. If neither
             // exists, the part stays "--".
-            if(teeType.get("frontNineRating") != null && teeType.get("backNineRating") != null) {
-                rating = String.format(Locale.getDefault(), "%1.1f/%1.1f", teeType.get("frontNineRating"), teeType.get("backNineRating"));
-            }
-            else if(teeType.get("rating") != null) {
-                rating = String.format(Locale.getDefault(), "%1.1f", teeType.get("rating"));
+            Object frontNineRating = teeType.get("frontNineRating");
+            Object backNineRating = teeType.get("backNineRating");
+            Object totalRating = teeType.get("rating");
+            if(frontNineRating != null && backNineRating != null) {
+                rating = String.format(Locale.getDefault(), "%1.1f/%1.1f", frontNineRating, backNineRating);
+            }
+            else if(totalRating != null) {
+                rating = String.format(Locale.getDefault(), "%1.1f", totalRating);
             }
         }
         catch(Throwable tr) {
             SxsErrorHelper.handleError(tr);
         }
         try {
-            if(teeType.get("frontNineSlope") != null && teeType.get("backNineSlope") != null) {
-                slope = String.format(Locale.getDefault(), "%d/%d", teeType.get("frontNineSlope"), teeType.get("backNineSlope"));
-            }
-            else if(teeType.get("slope") != null) {
-                slope = String.format(Locale.getDefault(), "%d", teeType.get("slope"));
+            Object frontNineSlope = teeType.get("frontNineSlope");
+            Object backNineSlope = teeType.get("backNineSlope");
+            Object totalSlope = teeType.get("slope");
+            if(frontNineSlope != null && backNineSlope != null) {
+                slope = String.format(Locale.getDefault(), "%d/%d", frontNineSlope, backNineSlope);
+            }
+            else if(totalSlope != null) {
+                slope = String.format(Locale.getDefault(), "%d", totalSlope);
             }
         }
         catch(Throwable tr) {
@@ -156,11 +162,13 @@
         try {
             // Measurement type 2 shows yards and type 1 shows meters. Any other type, or a missing
             // value for the chosen unit, leaves "--".
-            if(teeType.get("yards") != null && currentPlayer.getMeasurementTypeId() == 2) {
-                measurement = String.format(Locale.getDefault(), "%dy", teeType.get("yards"));
-            }
-            else if(teeType.get("meters") != null && currentPlayer.getMeasurementTypeId() == 1) {
-                measurement = String.format(Locale.getDefault(), "%dm", teeType.get("meters"));
+            Object yards = teeType.get("yards");
+            Object meters = teeType.get("meters");
+            if(yards != null && currentPlayer.getMeasurementTypeId() == 2) {
+                measurement = String.format(Locale.getDefault(), "%dy", yards);
+            }
+            else if(meters != null && currentPlayer.getMeasurementTypeId() == 1) {
+                measurement = String.format(Locale.getDefault(), "%dm", meters);
             }
         }
         catch(Throwable tr) {
@@ -179,12 +187,14 @@
 
         for (Map<String, Object> model : _sxsCourseModel.getStats()) {
             SimpleListModel model1 = new SimpleListModel();
-            model1.tag = model.get("teeType").toString();
-            model1.text = String.format("%s (%s)", SxsStringHelper.capitalize(model.get("teeColorType").toString()), SxsStringHelper.capitalize(model.get("teeType").toString()));
+            String teeTypeName = model.get("teeType").toString();
+            Object teeTypeId = model.get("teeTypeId");
+            model1.tag = teeTypeName;
+            model1.text = String.format("%s (%s)", SxsStringHelper.capitalize(model.get("teeColorType").toString()), SxsStringHelper.capitalize(teeTypeName));
             model1.text2 = getRatingAndSlopeForTeeTypes(model);
             model1.isCurrency = false;
-            Log.e("ZenroTor", model.get("teeTypeId") + " | " + _sxsScorecardModel.getTeeTypeId());
-            model1.isSelected = ((int)model.get("teeTypeId") == _sxsScorecardModel.getTeeTypeId());
+            Log.e("ZenroTor", teeTypeId + " | " + _sxsScorecardModel.getTeeTypeId());
+            model1.isSelected = ((int)teeTypeId == _sxsScorecardModel.getTeeTypeId());
             result.add(model1);
         }
 
